The nearest-neighbour resizer always produces the whole destination image. A caller that needs only part of the result, such as the visible portion of a zoomed page, still has every destination pixel sampled and passed to the next processor, then has to discard the rest. Let a caller optionally give a rectangle in destination pixels when creating the resizer, so that only pixels inside it are passed on, with the same coordinates and values as in a full resize. Source strips that miss the rectangle should emit and flush nothing. Resizers created as today must behave exactly as they do now.

The amount of output is settled at the top of process. It asks alignRegion for the destination rectangle whose pixel centres map into targetBounds, and then only checks that this rectangle has a positive width and height. Nothing there can express that a caller wants less than the whole strip. The only constructor takes the source size, the destination size, the next processor and the memory scope, so there is no place to state such a wish either. Whoever needs a corner of a large result pays for all of it and filters afterwards.

The need is real for this class because nearest-neighbour sampling is entirely local: one destination pixel depends on one source pixel and on no neighbour. Leaving a destination pixel out therefore cannot influence any other. That makes a destination clip cheap and exact here, where a filter with a wider kernel would have to think about the pixels around the edge of the rectangle.

The natural place to apply the clip is the region itself, directly after alignment. The header comment says that pieces are clipped at the region's right and bottom edges and that the walk ends when the region is done, so a smaller region should flow through the existing walk without any special case in it. I wrap the alignRegion call in a private helper, clipToDestination, and leave the emptiness check as it stands.

One alternative is to shrink targetBounds before aligning it. I reject that, because the lookup is made relative to targetBounds and uses its width as the row stride. If I narrow that rectangle, sourcePixels is read with the wrong stride, and I would have to carry the original bounds alongside it. Another alternative is to test each destination pixel inside the loops and skip those outside. That still visits every pixel, and it leaves holes in a piece that the next processor expects to be a filled rectangle. Intersecting the region avoids both problems.

Sampling must not move. The source position comes from invX * (xsi + x + 0.5) and the matching expression for rows, and the comment there works in destination columns, not in offsets from the start of a piece. When the image is halved, invX is 2, so column 3 samples at 7 whether the region starts at column 0 or at column 2. I extend that comment to say so, because somebody reading it after the clip exists will reasonably wonder whether the clip shifts the sampling grid.

Take an 8 by 8 source halved to 4 by 4, delivered as a single strip, with only the rectangle at column 2, row 1, two wide and two high of interest. Today the aligned region is the full 4 by 4 destination, so 16 pixels go to the next processor and 12 of them are unwanted. With the clip, the left edge is the larger of 0 and 2, the top is the larger of 0 and 1, the width is 4 minus 2 and the height is 3 minus 1. The region becomes two by two at (2, 1), and 4 pixels are passed on. Column 2 still samples source column 5 and column 3 still samples source column 7.

Rectangles that do not meet need care. Keep the same halving, let the clip cover only destination row 0, and let a strip align to row 3. The lower of the two bottoms is 1 and the higher of the two tops is 3, so plain subtraction gives a height of minus 2. The check on the region would reject that, but I do not want to build a Rectangle2 with a negative size and depend on how it treats one. The helper therefore holds width and height at zero or above. The region comes out with height 0, process falls through its existing check, and nothing is emitted or flushed for that strip.

That last effect is one a caller can notice. The flush sits inside the same check and follows the last piece, so a strip outside the clip no longer reaches it. This matches what already happens when alignment yields an empty region, and I think it is right: such a strip hands nothing on, so it has no pieces to follow with a flush. A caller that counts on one flush per strip should not pass a clip, and both the comment above the region and the new constructor's documentation say that nothing is flushed in this case.

For the interface I add a second public constructor with the clip as a seventh argument, and I let the existing one delegate to it with null. ResizeProcessor creates this class with the six arguments in their current order, and that call keeps compiling and gets a resizer without a clip. With a null clip the helper returns the very rectangle that alignRegion produced, so that path sees the same region as today. A setter would be shorter, but strips arrive one after another, and changing the clip halfway through an image would give a result that matches neither rectangle. A final field rules that out.

For the same reason I store a copy of the rectangle rather than the caller's object. Whether Rectangle2 can be modified after construction still has to be checked, but copying four numbers once per resizer costs nothing worth weighing. A clip that reaches past the destination needs no rejection, since the intersection with the region already cuts it down. A clip so large that its right edge exceeds the int range would probably wrap around, and a caller who wants everything has null for that.

The surrounding descriptions have to follow. The file header describes the flow from strip to flush and should mention that the region may be narrowed first. The class documentation should tell callers that the option exists and that coordinates stay those of the full destination, because a reader could just as easily expect output that starts at zero. The comment above the region currently describes the aligned rectangle alone, so it needs to cover the clipped one too.

A test should collect the pieces sent to a recording next processor. It should pin that the six-argument constructor and a null clip give identical output, that a clipped run equals the full result restricted to the rectangle, coordinates included, and that this still holds when the source arrives in several strips. It should also cover a strip wholly outside the clip, with no pieces and no flush, and a clip overhanging the right and bottom of the destination. An enlarging case is worthwhile as well, since several destination columns then share one source column and a shifted grid would show immediately.

@@ -4,7 +4,8 @@
  * results are written into a scratch buffer from the allocator and handed to the next processor
  * piece by piece. Pieces take the buffer's own width and height, clipped at the region's right and
  * bottom edges. They are walked down in blocks or right along single rows, and the memory scope is
- * flushed once the whole region is done.
+ * flushed once the whole region is done. An optional destination clip narrows the region before any
+ * of this happens, so that only the wanted part of the resized image is sampled and passed on.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resampling;
 
@@ -13,11 +14,39 @@
 
 /**
  Common algorithm for Nearest Neighbor image resize.
+ The output can be limited to a part of the destination image by giving a destination clip. Pixels
+ inside the clip keep the coordinates and values they have in the full resized image.
  */
 public class NearestNeighborResizer extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resampling.ResizeProcessor {
 
+    // Part of the destination image to produce, in destination pixels; null means all of it.
+    private final Rectangle2 destClip;
+
+    /**
+     Creates a resizer that produces the whole destination image.
+     */
     public NearestNeighborResizer(int sourceWidth, int sourceHeight, int destWidth, int destHeight, com.belvovio.metadata.internal.c.a.pd.internal.colors.PixelProcessor nextProcessor, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation.MemoryScope context) {
+        this(sourceWidth, sourceHeight, destWidth, destHeight, nextProcessor, context, null);
+    }
+
+    /**
+     Creates a resizer that produces only a part of the destination image.
+     Source strips that do not touch the clip emit nothing and do not flush the context.
+
+     @param sourceWidth The width of the source image.
+     @param sourceHeight The height of the source image.
+     @param destWidth The width of the full destination image.
+     @param destHeight The height of the full destination image.
+     @param nextProcessor The processor that receives the resized pieces.
+     @param context The memory scope to flush after each emitted region.
+     @param destClip The part to produce, in destination pixels, or null for the whole image.
+     */
+    public NearestNeighborResizer(int sourceWidth, int sourceHeight, int destWidth, int destHeight, com.belvovio.metadata.internal.c.a.pd.internal.colors.PixelProcessor nextProcessor, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation.MemoryScope context, Rectangle2 destClip) {
         super(sourceWidth, sourceHeight, destWidth, destHeight, nextProcessor, context);
+        // Keep a copy, so that the clip stays the same for every strip of the image.
+        this.destClip = destClip == null
+                ? null
+                : new Rectangle2(destClip.getLeft(), destClip.getTop(), destClip.getWidth(), destClip.getHeight());
     }
 
     /**
@@ -28,9 +57,10 @@
      */
     @Override
     public void process(com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2 targetBounds, int[] sourcePixels, com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2 sourceOffset, com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2 sourceStride) {
-        // Destination rectangle whose pixel centres map into targetBounds; nothing is emitted or
-        // flushed when it is empty.
-        com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2 region = alignRegion(targetBounds);
+        // Destination rectangle whose pixel centres map into targetBounds, narrowed to the
+        // destination clip if there is one; nothing is emitted or flushed when it is empty, which
+        // includes strips that lie wholly outside the clip.
+        com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2 region = clipToDestination(alignRegion(targetBounds));
         if (region.getWidth() > 0 && region.getHeight() > 0) {
             double invX = this.getInverseScaleX();
             double invY = this.getInverseScaleY();
@@ -83,7 +113,8 @@
                         // Source position is the destination pixel centre scaled back: when
                         // halving, invX is 2, so destination column 3 samples at 2 * 3.5 = 7. The
                         // lookup is then made relative to targetBounds, with its width as the row
-                        // stride.
+                        // stride. xsi and ysi are coordinates in the full destination image, not
+                        // offsets inside the clip, so clipping never moves a sampling point.
                         xs = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.doubleToInt(invX * (xsi + x + 0.5));
                         ys = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.doubleToInt(invY * (ysi + y + 0.5));
                         // The destination row stride is the piece width, matching the region
@@ -124,4 +155,25 @@
             this.getContext().flush();
         }
     }
+
+    /**
+     Narrows an aligned region to the destination clip.
+
+     @param region The aligned region, in destination pixels.
+     @return The region itself when there is no clip, otherwise the part of it inside the clip. The
+     width or height is zero when the two do not meet.
+     */
+    private Rectangle2 clipToDestination(Rectangle2 region) {
+        if (this.destClip == null) {
+            return region;
+        }
+
+        int left = Math.max(region.getLeft(), this.destClip.getLeft());
+        int top = Math.max(region.getTop(), this.destClip.getTop());
+        // The differences are negative when the rectangles lie apart; an empty size is wanted then.
+        int width = Math.max(0, Math.min(region.getRight(), this.destClip.getRight()) - left);
+        int height = Math.max(0, Math.min(region.getBottom(), this.destClip.getBottom()) - top);
+
+        return new Rectangle2(left, top, width, height);
+    }
 }
